Message list items show the wrong look after scrolling. When an item that was drawn as the selected one gets reused for another message, it keeps the highlighted background, the white read icon and the transparent title strip, even though the new message is neither selected nor focused. The same look is also built in two slightly different ways, once when an item is bound and once when focus changes, so the two can drift apart. Every bound item should look exactly as its own message and selection state say, whatever that view showed before.

The adapter styles each row in two places. In bindItem it sets the unread or read icon layout visibility and picks white or gray text from model.getIsRead(). Then, if selectedPosition equals holder.getAdapterPosition(), it requests focus and switches the row to its highlighted look: rlRoot gets R.drawable.bgs_f, ivReadIcon gets ic_message_read_white, the text turns white and titleLayout gets R.color.transparent. The focus listener then repeats that highlighted block on focus gain, and on focus loss restores bg_message_list_item, ic_message_read_gray, bg_message_item_title and the read-dependent text colour.

The weakness is that bindItem only ever moves a row towards the highlighted look and never back. For a row that is not selected, nothing resets the root background, the read icon image or the title background. A RecyclerView reuses item views, so a view that was bound as the selected row can later be bound for a different message while still carrying bgs_f, the white icon and the transparent title strip. The text colour does get reset by the read-state branch, so the result is a mismatch: an ordinary-looking text colour on a highlighted background.

A concrete case: the fragment sets selectedPosition to 2 and that row is drawn highlighted. Later the row scrolls away, its view is reused for position 5, an unread message, and selectedPosition still says 2. Today bindItem makes the unread layout visible and the text white, skips the selected block, and leaves rlRoot on bgs_f, ivReadIcon on the white icon and titleLayout transparent. Position 5 looks selected even though it has no focus. If the message at position 5 were read, the text would turn gray on that highlighted background, which is worse.

I could just add an else branch to the selected check that copies the focus-loss code. That fixes the symptom but leaves three copies of the same styling rules, and the copies already differ in small ways. The focus-loss branch sets the icon layout visibility again, the gain branch does not, and bindItem reads its colours into the local variables colorWhite and colorGray, while the listener fetches them again each time. I would rather make one private method that takes the views, the model and a single highlighted flag, and produces the complete look. Then bindItem calls it with whether the row is selected, and the focus listener calls it with hasFocused. Each call sets every styled property explicitly, so no earlier state can survive.

Inside that method the icon layout visibility depends only on the read state. That matches what both bindItem and the focus-loss branch do today. The focus-gain branch leaves visibility as bindItem set it, which comes to the same thing. When highlighted, the method applies bgs_f, the white icon, the transparent title background and white text, the same values the selected block and the focus-gain branch use now. When not highlighted, it applies bg_message_list_item, the gray icon and bg_message_item_title, with white text for unread and gray for read messages, exactly what the focus-loss branch does. The colorWhite and colorGray locals in bindItem are then unused, so they go.

One thing I am inferring is that bg_message_list_item and bg_message_item_title are the layout's resting backgrounds. The focus-loss branch restores exactly those, so that is probably what the item layout declares. Applying them at bind time for an unselected row should therefore look the same as a freshly inflated view, and it needs no change to the layout file. This still has to be checked against item_message_list.

The scale animations stay in the listener rather than the helper. scaleUpSmall and scaleDownSmall belong to the focus transition, and running them at bind time would animate rows that never changed focus. The order inside the listener stays the same: the onItemFocusChangeListener callback fires first, then the styling, then the scale. requestFocus on the selected row also stays in bindItem, after the styling, so the focus-gain callback lands on a view that already looks highlighted and simply applies the same look again.

For a first bind with no reuse, the visible result is unchanged. A selected unread row is highlighted with the unread layout shown, a selected read row is highlighted with the read layout and white icon, an unselected unread row has white text, and an unselected read row has gray text. The only difference anyone can see is on reused views: at position 5 in the example, the new code shows bg_message_list_item, the gray icon, the title strip background and white unread text. The public setSelectedPosition and setData keep their behaviour, so the fragment's use of them is unaffected.

A test should bind a view as selected and then bind the same holder to an unselected read message. It should check that rlRoot, ivReadIcon and titleLayout are back to their resting resources and that the text is colorGray_02. A second case should fire focus gain and then focus loss on an unread row and check that it ends up identical to a freshly bound unselected unread row. That pins down that both paths go through the same rules.

@@ -53,77 +53,60 @@
 
         int position = (int) holder.itemView.getTag();
 
-        int colorWhite = DisplayUtil.getColor2(R.color.colorWhite_Text);
-        int colorGray = DisplayUtil.getColor2(R.color.colorGray_02);
-
         tvTitle.setText(model.getName());
         tvContent.setText(model.getContent());
 
 
         tvTime.setText(model.getPushTime().substring(0, model.getPushTime().indexOf(" ")));
-        if (!model.getIsRead()) {
-            unreadIconlayout.setVisibility(View.VISIBLE);
-            readIconLayout.setVisibility(View.GONE);
-            tvTitle.setTextColor(colorWhite);
-            tvContent.setTextColor(colorWhite);
-            tvTime.setTextColor(colorWhite);
-
-        } else {
-            unreadIconlayout.setVisibility(View.GONE);
-            readIconLayout.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(colorGray);
-            tvContent.setTextColor(colorGray);
-            tvTime.setTextColor(colorGray);
-        }
-
-        if (selectedPosition == holder.getAdapterPosition()) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        applyItemStyle(model, selected, titleLayout, unreadIconlayout, readIconLayout,
+                ivReadIcon, tvTitle, tvContent, tvTime, rlRoot);
+        if (selected) {
             holder.itemView.requestFocus();
-            rlRoot.setBackgroundResource(R.drawable.bgs_f);
-            ivReadIcon.setImageResource(R.mipmap.ic_message_read_white);
-            int colorWhiteText = DisplayUtil.getColor2(R.color.colorWhite_Text);
-            tvTitle.setTextColor(colorWhiteText);
-            tvContent.setTextColor(colorWhiteText);
-            tvTime.setTextColor(colorWhiteText);
-            titleLayout.setBackgroundResource(R.color.transparent);
-
         }
 
         holder.itemView.setOnFocusChangeListener((v, hasFocused) -> {
             if (null != onItemFocusChangeListener) {
                 onItemFocusChangeListener.onItemFocusChange(holder, v, (Integer) v.getTag(), hasFocused);
             }
+            applyItemStyle(model, hasFocused, titleLayout, unreadIconlayout, readIconLayout,
+                    ivReadIcon, tvTitle, tvContent, tvTime, rlRoot);
             if (hasFocused) {
-
-                rlRoot.setBackgroundResource(R.drawable.bgs_f);
-                ivReadIcon.setImageResource(R.mipmap.ic_message_read_white);
-                int colorWhiteText = DisplayUtil.getColor2(R.color.colorWhite_Text);
-                tvTitle.setTextColor(colorWhiteText);
-                tvContent.setTextColor(colorWhiteText);
-                tvTime.setTextColor(colorWhiteText);
-                titleLayout.setBackgroundResource(R.color.transparent);
                 ViewScaleAnimator.getInstance().scaleUpSmall(v);
             } else {
-                rlRoot.setBackgroundResource(R.drawable.bg_message_list_item);
-                ivReadIcon.setImageResource(R.mipmap.ic_message_read_gray);
-                if (!model.getIsRead()) {
-                    unreadIconlayout.setVisibility(View.VISIBLE);
-                    readIconLayout.setVisibility(View.GONE);
-                    int colorWhiteText = DisplayUtil.getColor2(R.color.colorWhite_Text);
-                    tvTitle.setTextColor(colorWhiteText);
-                    tvContent.setTextColor(colorWhiteText);
-                    tvTime.setTextColor(colorWhiteText);
-                } else {
-                    int colorTextGray = DisplayUtil.getColor2(R.color.colorGray_02);
-                    tvTitle.setTextColor(colorTextGray);
-                    tvContent.setTextColor(colorTextGray);
-                    tvTime.setTextColor(colorTextGray);
-                    readIconLayout.setVisibility(View.VISIBLE);
-                    unreadIconlayout.setVisibility(View.GONE);
-                }
-                titleLayout.setBackgroundResource(R.mipmap.bg_message_item_title);
                 ViewScaleAnimator.getInstance().scaleDownSmall(v);
             }
 
         });
     }
+
+    private void applyItemStyle(MsgDbBean model, boolean highlighted, View titleLayout,
+                                View unreadIconlayout, View readIconLayout, ImageView ivReadIcon,
+                                TextView tvTitle, TextView tvContent, TextView tvTime,
+                                RelativeLayout rlRoot) {
+        if (!model.getIsRead()) {
+            unreadIconlayout.setVisibility(View.VISIBLE);
+            readIconLayout.setVisibility(View.GONE);
+        } else {
+            unreadIconlayout.setVisibility(View.GONE);
+            readIconLayout.setVisibility(View.VISIBLE);
+        }
+
+        int textColor;
+        if (highlighted) {
+            rlRoot.setBackgroundResource(R.drawable.bgs_f);
+            ivReadIcon.setImageResource(R.mipmap.ic_message_read_white);
+            titleLayout.setBackgroundResource(R.color.transparent);
+            textColor = DisplayUtil.getColor2(R.color.colorWhite_Text);
+        } else {
+            rlRoot.setBackgroundResource(R.drawable.bg_message_list_item);
+            ivReadIcon.setImageResource(R.mipmap.ic_message_read_gray);
+            titleLayout.setBackgroundResource(R.mipmap.bg_message_item_title);
+            textColor = DisplayUtil.getColor2(model.getIsRead()
+                    ? R.color.colorGray_02 : R.color.colorWhite_Text);
+        }
+        tvTitle.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+    }
 }
